In delete-selection mode, the collection grid only lets the user mark books one tap at a time. There is no way for the hosting screen to select every book, or clear all marks, with the count and delete-button label updated to match. Large collections make this tedious.

Today the only code that changes a book's isdel flag is the edit-mode branch of the ll click listener. It flips item.isdel, calls notifyItemChanged, and moves delCount up or down. It then relabels btdel: "删除(n)" with list_text_green when delCount>0, otherwise "删除" with graybg. A screen that wants a "select all" or "clear all" control would have to repeat that loop and labelling itself. The field comment even warns callers that they must reset delCount by hand. It is easy for delCount, the marks and the label to drift apart.

I want the adapter to own a bulk operation that sets or clears the mark on every real book. It should recompute delCount from scratch rather than adjusting it, which keeps it exact even if the count was already off. To avoid a third copy of the labelling code, I pull the existing if/else that relabels btdel into a private helper. The click path and the new method both call it, so the text and colours stay identical to today. Recounting is simpler and safer than incrementing per changed item.

The "add" placeholder is also in getData() and must never count as a deletion. The bulk method skips it and forces its isdel to false. Because every row may change, it calls notifyDataSetChanged instead of per-item updates. Like the click path, it relies on btdel being set, which only the four-argument constructor does; that is how both callers build the adapter. The two field comments describing who changes delCount and btdel need correcting. A test should check that delCount equals the number of non-"add" items after selecting all, and 0 after clearing.

For example, take three books plus the placeholder with nothing marked. Now the user taps three times to reach delCount 3 and "删除(3)". With the new method, selecting all gives delCount 3 and "删除(3)" in green at once. Clearing all gives delCount 0 and "删除" in graybg, with every isdel false.

@@ -38,15 +38,15 @@
      */
     public boolean isModify=false;
     /**
-     * Count of items currently marked isdel; only the click handler here changes it, so a caller
-     * that clears the selection must reset it too.
+     * Count of items currently marked isdel; only the click handler and setAllDel here change it,
+     * so a caller that clears the selection some other way must reset it too.
      */
     public int delCount = 0;
 
     private LinearLayout.LayoutParams layoutParams;
     private Context mContext;
     /**
-     * Set only by the four-argument constructor, and written to by the edit-mode click path.
+     * Set only by the four-argument constructor, and relabelled whenever delCount changes here.
      */
     private Button btdel;
 
@@ -130,13 +130,7 @@
                     }
                     // For example, selecting two books and then deselecting one leaves delCount at
                     // 1 and the label "删除(1)"; at 0 the count is dropped and graybg is used.
-                    if(delCount>0){
-                        btdel.setText("删除("+delCount+")");
-                        btdel.setTextColor(HomeActivity.instance.getResources().getColor(R.color.list_text_green));
-                    }else {
-                        btdel.setText("删除");
-                        btdel.setTextColor(HomeActivity.instance.getResources().getColor(R.color.graybg));
-                    }
+                    updateDelButton();
                     // Returning here keeps selection mode from ever opening the reader.
                     return;
                 }
@@ -187,6 +181,31 @@
         });
     }
 
+    /**
+     * Marks (or clears) every real book in edit mode; the "add" placeholder is never marked.
+     */
+    public void setAllDel(boolean del) {
+        delCount = 0;
+        for (CBook book : getData()) {
+            book.isdel = del && !book.getType().equals("add");
+            if (book.isdel) {
+                delCount++;
+            }
+        }
+        updateDelButton();
+        notifyDataSetChanged();
+    }
+
+    private void updateDelButton() {
+        if(delCount>0){
+            btdel.setText("删除("+delCount+")");
+            btdel.setTextColor(HomeActivity.instance.getResources().getColor(R.color.list_text_green));
+        }else {
+            btdel.setText("删除");
+            btdel.setTextColor(HomeActivity.instance.getResources().getColor(R.color.graybg));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
